When a plugin is opened with a map of extras, only the ad data in that map reaches the plugin. Anything else a caller puts there is silently dropped, although the signature accepts any string pairs. Every usable extra should travel with the registration string under its own key, while a launch that carries only ad data, or no extras, behaves as it does today.

The four-argument gotoPluginByRegister takes a Map<String, String> called extras, which reads as an open set of values to hand to the plugin. In practice it does one lookup, extras.get(ADVERTISE_EXTRA_INFO), passes the result through appendAdInfo and starts the route. No other key is ever read, and nothing is logged or thrown when one is present. A caller who wants to send one more value along with a launch has to work it into regStr beforehand, even though the parameter looks made for it.

I want the overload to go through the whole map and add each pair under its own key. The tool is already here: appendAdInfo calls RegJsonHelper.append with a string, a key and a value, and only the key is fixed. So I pull that step into a small private helper that takes the key as an argument, and let both the loop and appendAdInfo use it. The alternative is to keep the ad lookup and loop over the remaining keys beside it, but that needs a special case to avoid adding the ad data twice and gains nothing. appendAdInfo itself has to stay public with the same result, because FeedDetailJumpHelper uses it to build its reg_key value.

Take extras holding ad_extra_info with the value "x" and from_page with the value "feed". Today the started string gains ad_extra_info only, and from_page vanishes. With the loop, RegJsonHelper.append runs once for each pair, so both are handed over. With extras holding just ad_extra_info, there is one append with the same three arguments as now, so the string is the same. A null map still starts regStr as given.

Empty entries need a rule. Ad data that is null or empty is skipped today, and the same should hold for every value, so {"from_page": ""} leaves regStr alone. A HashMap may also hold a null key, which is harmless today because it is never looked at; I skip null and empty keys so that it stays harmless. Order follows the map's own iteration, which should not matter for distinct keys. What I still have to check is how RegJsonHelper.append treats a key the registration already contains; it probably overwrites, in which case picking a key that does not clash is up to the caller.

The calls in BaseServerActions use the five-argument form, which takes no extras from them, so they need no change. The class comment and the overload's own comment both speak of ad data alone and have to be brought in line. A test should pin down a map with two usable entries, an ad-only map, a map with an empty value and a null key, and a null map, checking each time the string that reaches ActivityRouter.

@@ -3,9 +3,9 @@
  * five-argument gotoPluginByRegister is the usual entry point. It first asks getAdJson for ad
  * interaction data, which is produced only when the clicked block's card is a whole ad card of a
  * native video, image or multi-image type. It then rewrites the registration JSON through
- * beforJump and passes both to the four-argument overload. That overload appends the ad data under
- * "ad_extra_info" before handing the string to ActivityRouter. All members are static and share no
- * mutable state.
+ * beforJump and passes both to the four-argument overload. That overload appends every usable extra
+ * under its own key, the ad data under "ad_extra_info" among them, before handing the string to
+ * ActivityRouter. All members are static and share no mutable state.
  */
 package org.velreren.android.card.v3;
 
@@ -136,14 +136,15 @@
     }
 
     /**
-     * When extras is null, regStr is started as given. When extras exists but lacks the ad key,
-     * appendAdInfo receives null and also leaves regStr untouched.
+     * Adds each entry of extras to regStr under the entry's own key and starts the result. Entries
+     * with a null or empty key or value are skipped. When extras is null or holds no usable entry,
+     * regStr is started as given.
      */
     public static void gotoPluginByRegister(Context context, String pluginId, String regStr, Map<String, String> extras) {
-        String adJson = null;
         if (extras != null) {
-            adJson = extras.get(ADVERTISE_EXTRA_INFO);
-            regStr = appendAdInfo(regStr, adJson);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                regStr = appendExtra(regStr, extra.getKey(), extra.getValue());
+            }
         }
         ActivityRouter.getInstance().start(context, regStr);
     }
@@ -153,8 +154,16 @@
      * under the "ad_extra_info" key.
      */
     public static String appendAdInfo(String regStr, String adJson) {
-        if (!TextUtils.isEmpty(adJson)) {
-            regStr = RegJsonHelper.append(regStr, ADVERTISE_EXTRA_INFO, adJson);
+        return appendExtra(regStr, ADVERTISE_EXTRA_INFO, adJson);
+    }
+
+    /**
+     * Returns regStr unchanged when the key or the value is null or empty; otherwise RegJsonHelper
+     * adds the value under the given key.
+     */
+    private static String appendExtra(String regStr, String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            regStr = RegJsonHelper.append(regStr, key, value);
         }
         return regStr;
     }
